Scrolling through the activity list should be continuous. Today, each time another page loads, the list jumps back to its first row, so the user loses their place. After the last page has loaded, the screen still offers to load more and asks the server for a page that does not exist. Keep the scroll position when a page is appended, and show the no-more-data state as soon as the last page arrives.

Both faults come from what the collector does after every response. It assigns `binding.activityList.adapter = adapter` and registers the item click listener again, whether the response replaced the items or was appended through `adapter.addAll(data.list)`. `RecyclerView.setAdapter` does not treat the same instance as a no-op: it removes and recycles all child views and requests a new layout. `LinearLayoutManager` then has no child to anchor to, so it lays out from position 0. A user who loads page 2 from the bottom of page 1 therefore lands on the first row again.

The second fault is the comparison `paging.page > data.total_page`, which runs before the counter advances. With `total_page` 3, the response for page 3 evaluates 3 > 3, which is false, so `nextPage()` moves the counter to 4. The footer stays active, the next load-more requests page 4, and only that response evaluates 4 > 3 and calls `setNoMoreData(true)`. That surplus response also re-attaches the adapter, so the user is sent back to the top for nothing. With `>=`, the response for page 3 evaluates 3 >= 3 and ends the paging at once. With `total_page` 1, the first response is enough, where today page 2 is requested as well. An empty result with `total_page` 0 ends on page 1 under both comparisons.

I attach the adapter and register the click listener once in the view setup, next to the layout manager, because neither depends on the response. Guarding the assignment in the collector with a check for an existing adapter would also stop the jump, but it would leave view setup inside data handling for no benefit. Saving and restoring the scroll offset would only hide the needless re-attachment. The listener reads `adapter.items[position]` at the moment of the tap, so registering it before any data exists is safe, and it still resolves rows from every loaded page. The detail screen receives the same "id" extra as before.

For the last page, I keep the check ahead of `nextPage()` and change only the bound. The counter then stays at 3 after page 3 of 3 instead of moving to 4. That should be harmless, because the no-more-data state stops further load-more calls and a pull-to-refresh probably resets the counter. The comment above the check describes the extra request as current behaviour, so it has to change too. `setNoMoreData(true)` is still called after `finishLoadMore()`, the order the present code already uses, but it now follows a page that has rows, so the footer is worth checking on a device.

A test should load page 2 of 3 while scrolled down and assert that the first visible position does not return to 0. It should then load page 3, assert that the no-more-data state is set, and assert that page 4 is never requested. A case with one page and a tap on a row from page 2 would cover the rest.

@@ -50,6 +50,17 @@
 
         binding.smart.autoRefresh()
         binding.activityList.layoutManager = LinearLayoutManager(this)
+        // Attached once, because setting the adapter again after each page would send the list
+        // back to its first row.
+        binding.activityList.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            // Position refers to all loaded items, not only the latest page
+            AppNavigator.startActivityWithData(
+                this,
+                GameActivityDetilActivity::class.java, "id",
+                adapter.items[position].id.toString()
+            )
+        }
 
         binding.smart.setOnRefreshListener { handleRefresh(it) }
         binding.smart.setOnLoadMoreListener { handleLoadMore(it) }
@@ -94,20 +105,10 @@
                     adapter.addAll(data.list)
                     binding.smart.run { finishLoadMore() }
                 }
-                binding.activityList.adapter = adapter
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    // Position refers to all loaded items, not only the latest page
-                    AppNavigator.startActivityWithData(
-                        this@ActivityActivity,
-                        GameActivityDetilActivity::class.java, "id",
-                        this@ActivityActivity.adapter.items[position].id.toString()
-                    )
-                }
 
-                // The counter is checked before it advances. With total_page 3, loading page 3
-                // moves the counter to 4. The next load-more then requests page 4, and only that
-                // response sets no-more-data.
-                if (paging.page > data.total_page) {
+                // The counter still holds the page that was just loaded. With total_page 3, the
+                // response for page 3 sets no-more-data, and page 4 is never requested.
+                if (paging.page >= data.total_page) {
                     binding.smart.setNoMoreData(true)
                 } else {
                     paging.nextPage()
